The home loading step always opens its dialog with the fixed text "Cargando...". Whoever starts that step has no say in the wording, so a screen that wants to tell the user what is being loaded cannot do so without changing the text for everyone.

Let the code that starts the loading step supply its own dialog text. When it supplies none, or a null or empty one, the dialog should read "Cargando..." as it does today. Existing ways of creating either step must keep working unchanged, and the payment methods step should not gain a text it never shows.

The loading step, kind 0, creates a LoadingDialog, stores it in fragment.pendingBinding, shows it and then calls setLabel with the literal "Cargando...". The only things a caller can hand over are the fragment and the int that selects the step. Neither carries any wording, so the text is settled inside run() and every loading dialog started from here reads the same.

A caller could try to work around this by calling setLabel on fragment.pendingBinding afterwards, but that is fragile. The dialog does not exist until run() executes, and one of the present callers posts the runnable to the main looper, so at the moment of posting there is nothing to relabel yet. The text has to travel with the runnable and be applied where the dialog is built.

The plainest option is a third public constructor parameter beside fragment and kind. I don't like it, because the class serves two steps and only one of them has a dialog. A call that passes kind 1 together with a label would compile and silently ignore the label. A static factory that takes only the fragment and the text, and fixes the kind to 0 itself, makes that combination impossible to write from outside. The three-argument constructor it needs can stay private. I call the factory withLoadingLabel, so that a call says what it adds to the ordinary step.

Another route is a new kind value for loading with a custom text. That is worse: the header comment says any kind other than 0 fills in payment methods, so a new number would change the meaning of a value that is accepted today, and the text would still need a way in. Making the label a mutable field on the runnable is also unattractive, since the object is handed to another thread's queue and its existing fields are final. A final loadingLabel field follows the same pattern.

The public two-argument constructor keeps its signature and delegates with the standard text. The calls that I know of pass 0 from Kotlin and 1 from Java, and both still resolve to it. For kind 1 the field holds the standard text too, but only the loading step reads it, and the field's comment says so. The literal moves into a private constant because two places now need it: the delegating constructor and the factory's fallback.

The factory has to settle what an absent text means. A caller may well have a wording only in some situations, and an empty label would leave the dialog without any message, so null and the empty string both give the standard text. I do this in the factory, which means run() can use the field without a condition. I don't trim or test for blanks: a string of spaces is passed on exactly as given, which is simple to describe and leaves odd input the caller's responsibility.

Some concrete values. With new FragmentLoadRunnable(fragment, 0), setLabel receives "Cargando..." under the present lines and receives the same under the new ones. If a caller wants "Cargando formas de pago...", there is no way to pass it today and the dialog still says "Cargando..."; with withLoadingLabel(fragment, "Cargando formas de pago...") that exact text reaches setLabel. With withLoadingLabel(fragment, "") or a null text, the dialog reads "Cargando..." again.

The order inside the loading step stays as it is: show() first, then setLabel, then the observer. I take a String and not a resource id, because setLabel already receives a string here and a caller with a resource can resolve it first. The factory's comment should also mention the main thread, since the runnable it returns shows a dialog and registers a LiveData observer just like any kind 0 instance. The header comment needs a few words too, so that it admits the dialog text can vary.

A test should pin down three things: that the two-argument constructor with kind 0 still labels the dialog "Cargando...", that a supplied text arrives at setLabel unaltered, and that null and the empty string both fall back to the standard text. It is also worth asserting that the factory's result has kind 0, because that is what ties the text to the loading step. Checking the label probably needs a fragment test or a stand-in for the dialog, as run() constructs LoadingDialog itself.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two fragment start-up steps, chosen by the int given at construction. Kind 0 puts up
- * a loading dialog, registers a result observer on the home status and starts the home load. Any
+ * a loading dialog, registers a result observer on the home status and starts the home load; the
+ * dialog shows a standard text unless the caller supplies another (see withLoadingLabel). Any
  * other kind fills in payment methods from saved settings and stored images, then starts a
  * DelayedUiThread for the delayed follow-up.
  */
@@ -20,20 +21,54 @@
 
 public final class FragmentLoadRunnable implements Runnable
 {
+    /**
+     * Text the loading dialog shows when the caller has chosen none.
+     */
+    private static final String DEFAULT_LOADING_LABEL = "Cargando...";
+
     public final PaymentMethodsFragment fragment;
     /**
      * 0 selects the loading step; every other value falls to the default branch.
      */
     public final int kind;
+    /**
+     * Text for the loading dialog. Only the loading step reads it.
+     */
+    private final String loadingLabel;
 
     public FragmentLoadRunnable(
             final PaymentMethodsFragment fragment,
             final int kind
     )
     {
+        this(fragment, kind, DEFAULT_LOADING_LABEL);
+    }
+
+    private FragmentLoadRunnable(
+            final PaymentMethodsFragment fragment,
+            final int kind,
+            final String loadingLabel
+    )
+    {
         super();
         this.kind = kind;
         this.fragment = fragment;
+        this.loadingLabel = loadingLabel;
+    }
+
+    /**
+     * Creates the loading step (kind 0) with a dialog text of the caller's choice. Like any kind 0
+     * instance it has to run on the main thread, since it shows a dialog and registers an observer.
+     *
+     * @param loadingLabel text for the dialog; null or empty gives the standard text
+     */
+    public static FragmentLoadRunnable withLoadingLabel(
+            final PaymentMethodsFragment fragment,
+            final String loadingLabel
+    )
+    {
+        final boolean hasLabel = loadingLabel != null && !loadingLabel.isEmpty();
+        return new FragmentLoadRunnable(fragment, 0, hasLabel ? loadingLabel : DEFAULT_LOADING_LABEL);
     }
 
     @Override
@@ -46,7 +81,7 @@
                 // Shows the loading dialog and starts loading the home data.
                 final PaymentMethodsFragment fragment = this.fragment;
                 (fragment.pendingBinding = new LoadingDialog(fragment.requireContext())).show();
-                fragment.pendingBinding.setLabel("Cargando...");
+                fragment.pendingBinding.setLabel(this.loadingLabel);
                 // Observing with the view lifecycle owner ties the observer to the fragment's
                 // view, so LiveData stops delivering to it once that view is destroyed.
                 fragment.homeViewModel.statusLiveData.observe(fragment.getViewLifecycleOwner(), new ResultObserver(6, fragment));
